A status check keeps the parent's action semaphore held if anything goes wrong outside the ping call. Examples are a row whose base object is not a name string, a failing instance lookup, or a failing cell update. The semaphore is then never given back, and every later start, stop or status action that needs it waits forever. The semaphore must be released however the check ends.

The thread acquires the action semaphore as its first statement in `run()` and releases it as its last. Only the ping is inside a try with a catch. Several calls between the acquire and the release sit outside that try and can throw: the cast of `m_row.getBaseObject()` to `String`, the `m_parent.getInstance(instName, -1)` lookup, and the walk over `m_row.getCells()` with its `setValue` call. The catch also only takes `Exception`, so an `Error` from the ping escapes as well.

In any of these cases the thread dies before it reaches `releaseActionSemaphore()`. The parent creates one of these threads per row, and other work shares the semaphore. So a single bad row would probably block every later acquire for the rest of the session. That is far worse than one status cell staying stale.

My fix is to make `run()` a thin wrapper. It acquires the semaphore, calls the status work in a try, and releases in a finally. The existing body moves unchanged into its own method, `updateStatus()`. The comment that sat on the release is dropped, because the release now lives in the finally. The finally still runs after the cell has been written, so the order stays the same. I prefer this over wrapping the existing body in place: that body is already awkwardly indented around the unbraced `if (inst != null) try`, and re-indenting it all would touch many lines for no gain. I am also not widening the catch to swallow everything. Catching and hiding a `ClassCastException` or a failing `setValue` would hide real bugs. The failure still leaves the thread through the uncaught-exception path as it does today; only the lock handling changes.

Other behaviour stays as it is. The acquire still comes first, and the ping still maps 0 to stopped, 1 to running and anything else to unknown. A missing instance still leaves the cell at unknown. Only the first cell named `kSTATUS` is written. The class header says the semaphore is held from start to end, which is still true. The construction with `new StatusThread( this, row )` and the later start are unaffected, since the constructor and `run()` keep their signatures.

Take a row whose base object is not a `String`. Today the cast throws right after the acquire, the thread ends, and the semaphore stays taken, so the next start or stop hangs. With the finally, the same exception ends the thread, but the semaphore is released first and the next action proceeds. Now take a normal row where `pingConnection` returns 1. It gives `kRUNNING` in the status cell and a released semaphore, both before and after. A test should drive a row with a non-string base object and then check that a second acquire does not block. A second test should check that a normal ping still writes the expected status text.

@@ -38,6 +38,26 @@
    {
       // Start/Stop semaphore
       m_parent.getActionMessage().acquireActionSemaphore() ;
+      try
+      {
+         updateStatus() ;
+      }
+      finally
+      {
+         // Released on every path, after the status cell has been written,
+         // so a failure while checking cannot leave the semaphore held and
+         // block every later start, stop or status action.
+         m_parent.getActionMessage().releaseActionSemaphore() ;
+      }
+   }
+
+
+   /****************************************************************************/
+   /* UPDATESTATUS                                                             */
+   /*                                                                          */
+   /****************************************************************************/
+   protected void updateStatus()
+   {
 
       // Stays unknown when no instance is found for the name, because the ping block is then
       // skipped.
@@ -86,9 +106,6 @@
                break ;
             }
          }
-
-         // Released only after the status cell has been written.
-         m_parent.getActionMessage().releaseActionSemaphore() ;
    }
 
 }
